A facade can vary a task query for one call only by view id. Any other task context property a page wants for its own queries has to be written into the conversation's stored context, where it stays and affects everyone else using that conversation.

Let a facade hold its own query properties that apply to its task lists, view lists and task details, and leave the context as it was afterwards, even when the query fails. An explicitly requested view still wins. These values, the view id included, must stay out of the workflow service's setup. Facades that set nothing get today's results.

The facade runs its task queries against a TaskContext whose properties steer the workflow service. When a caller passes no context, the conversation's stored one is used. That stored object belongs to the conversation, so whatever is written into its property map is still there for the next reader.

Only one property gets careful treatment today. getTaskListFromView puts VIEW_ID into the context, runs getTasks, and in a finally block either removes the key or puts the old value back. getTaskList passes the context straight through, and getTaskDetail does the same with getTaskDetails. A page that wants some other property to differ for its own queries has no equivalent route: it has to change the shared context and remember to undo the change itself.

The need therefore belongs to the facade. BpelFacadeBean and BpelTaskSession both extend it, and the task session switches between getTaskList for the inbox and getTaskListFromView for everything else. If the extra values were a new argument on each query method, every such branch would have to pass them along. Holding them on the facade means they are set once, both branches pick them up, and all existing signatures stay as they are.

I considered giving the service a private copy of the context, which would avoid touching the shared map at all. That depends on being able to construct or clone a TaskContext with everything it carries besides its properties, and nothing in the lines I am working with does that. Putting values in and taking them out again is what the view query already does, so I generalise that step from one key to a map of keys.

The mechanism is two small helpers. applyProperties writes each entry into the context and returns what each key held before, with null for a key that was absent. restoreProperties walks that record, removing the keys that had null and putting the others back. Because the record is taken at the time of writing, restoring does not depend on the facade's settings still being the same when the query ends.

Take a stored context holding SORT=name and a request for view v1. Under the present lines the service sees SORT=name and VIEW_ID=v1, and afterwards the map is back to SORT=name. There is no way to ask for SORT=date for that query alone. With the facade holding SORT=date, the service sees SORT=date and VIEW_ID=v1, the record holds SORT=name and VIEW_ID=null, and the map again ends as SORT=name. With no settings on the facade, the view query sends exactly what it sends today.

Precedence needs a decision, since nothing stops somebody from holding VIEW_ID as a facade setting. In getTaskListFromView I copy the settings into a fresh map and put the requested view id in last, so the explicit argument wins. In getTaskList a held VIEW_ID does apply, which is what a caller who set it would expect. A null value passed to the setter drops the setting, so no separate removal method is needed.

One ordering detail matters. The view query currently calls getWorkflowService inside the try, after VIEW_ID is already in the context. If that call is the one that makes the service, and the caller has passed in the conversation's own context, the service could probably be initialised with the temporary value among its properties. More temporary keys would make that worse, so I fetch the service before altering anything. In getTaskDetail the service is likewise in hand before the context changes, and the null id check with TCM-91235 still comes ahead of both.

A null context deserves a look as well. getTaskList hands the service whatever getTaskContext returns, and a null there must not begin to fail for facades without settings. With an empty map applyProperties never dereferences the context, so such a call behaves as before. With settings present and no context there is nowhere to put them, and the call fails with a NullPointerException, just as the view query already does in that situation. I prefer that to silently ignoring what the caller asked for.

Sharing has a limit I am not removing. While a query runs, another thread reading the same stored context can see the temporary values, as it can see VIEW_ID today. Facades that hold settings extend that window to plain lists and details. Facades that hold none write nothing in those two calls. Closing the window would need a separate context per query, which is a larger change than this one.

Rebinding through initCid leaves the settings alone. They describe how this facade queries, not which conversation it is on, and BpelTaskSession calls initCid itself, so clearing them there could lose something set earlier without any sign. I state this in the setter's comment so nobody has to infer it. The class comment also gains a sentence, because the facade now keeps more than its workflow service.

The existing workflow test already asserts that VIEW_ID is null in the context afterwards, and that must continue to hold. New cases should use a service that records the properties it receives and check that a setting reaches getTasks and getTaskDetails, that a key with an earlier value gets it back, and that an absent key is absent again. A throwing service should leave the map equally clean. One more case should hold VIEW_ID as a setting and request a different view, expecting the requested one, and another should set a property to null and find it no longer sent.

@@ -26,6 +26,9 @@
 /**
  * Each facade keeps one workflow service. The first call that needs it makes it, and every later
  * call reuses it whatever cid that call passes. dispose releases it.
+ * <p>
+ * A facade may also hold query properties of its own, which its task queries see in their context
+ * and which are taken out of that context again after each query.
  */
 public class BPELFacade
 {
@@ -40,6 +43,8 @@
    * set only by initCid.
    */
   private String username;
+  /** Set by setQueryProperty; never holds a null value. */
+  private final HashMap<String, String> queryProperties = new HashMap<String, String>();
 
   /**
    * Leaves the conversation and user null until initCid binds them, as BpelTaskSession does in its
@@ -59,6 +64,24 @@
   {
     this.cid = cid;
     this.username = username;
+  }
+
+  /**
+   * Sets a task context property for this facade's own task lists, view lists and task details. It
+   * overrides the context's value during each query only, so other users of the conversation's
+   * context keep theirs. A null value drops the property. initCid leaves these properties as they
+   * are.
+   */
+  public void setQueryProperty(String name, String value)
+  {
+    if (value == null)
+    {
+      queryProperties.remove(name);
+    }
+    else
+    {
+      queryProperties.put(name, value);
+    }
   }
 
   /**
@@ -162,32 +185,36 @@
   public List<TaskInfo> getTaskList(String cid, String pid, TaskContext taskContext) throws AxfException
   {
     BpelWorkflowService service = getWorkflowService(cid);
-    return service.getTasks(taskContext != null ? taskContext : getTaskContext(cid, username));
+    TaskContext context = taskContext != null ? taskContext : getTaskContext(cid, username);
+    return queryTasks(service, context, queryProperties);
   }
 
   /** The tasks of one of the user's views: the view's id is the VIEW_ID property of the query's context. */
   public List<TaskInfo> getTaskListFromView(String cid, String viewId, TaskContext taskContext) throws AxfException
   {
     TaskContext context = taskContext != null ? taskContext : getTaskContext(cid, username);
-    // VIEW_ID is written into the context's own property map, which is the conversation's stored
-    // context when none is passed. previous keeps any earlier value.
-    Object previous = context.getProperties().put("VIEW_ID", viewId);
+    // Taken before the context is altered, so a service made here is not initialized with values
+    // meant for one query.
+    BpelWorkflowService service = getWorkflowService(cid);
+    // The view goes in last, so it wins over a VIEW_ID among the facade's query properties.
+    Map<String, String> properties = new HashMap<String, String>(queryProperties);
+    properties.put("VIEW_ID", viewId);
+    return queryTasks(service, context, properties);
+  }
+
+  /** Runs the task query with the given properties in the context for that query only. */
+  private List<TaskInfo> queryTasks(BpelWorkflowService service, TaskContext context,
+    Map<String, String> properties) throws AxfException
+  {
+    Map<String, String> previous = applyProperties(context, properties);
     try
     {
-      return getWorkflowService(cid).getTasks(context);
+      return service.getTasks(context);
     }
     finally
     {
-      // Runs even when getTasks throws. It removes VIEW_ID if there was none before, else puts the
-      // old value back, so the stored context ends unchanged.
-      if (previous == null)
-      {
-        context.getProperties().remove("VIEW_ID");
-      }
-      else
-      {
-        context.getProperties().put("VIEW_ID", (String) previous);
-      }
+      // Runs even when getTasks throws, so the stored context ends unchanged.
+      restoreProperties(context, previous);
     }
   }
 
@@ -241,7 +268,47 @@
     {
       throw new AxfException("TCM-91235");
     }
-    return getWorkflowService(cid).getTaskDetails(taskId, taskContext);
+    BpelWorkflowService service = getWorkflowService(cid);
+    Map<String, String> previous = applyProperties(taskContext, queryProperties);
+    try
+    {
+      return service.getTaskDetails(taskId, taskContext);
+    }
+    finally
+    {
+      restoreProperties(taskContext, previous);
+    }
+  }
+
+  /**
+   * Writes the properties into the context's own property map and returns what each key held
+   * before, null for a key that was absent. With no properties the context is not touched.
+   */
+  private Map<String, String> applyProperties(TaskContext context, Map<String, String> properties)
+  {
+    Map<String, String> previous = new HashMap<String, String>();
+    for (Map.Entry<String, String> property : properties.entrySet())
+    {
+      Object old = context.getProperties().put(property.getKey(), property.getValue());
+      previous.put(property.getKey(), (String) old);
+    }
+    return previous;
+  }
+
+  /** Undoes applyProperties: removes the keys that were absent, puts the other old values back. */
+  private void restoreProperties(TaskContext context, Map<String, String> previous)
+  {
+    for (Map.Entry<String, String> property : previous.entrySet())
+    {
+      if (property.getValue() == null)
+      {
+        context.getProperties().remove(property.getKey());
+      }
+      else
+      {
+        context.getProperties().put(property.getKey(), property.getValue());
+      }
+    }
   }
 
   public void updateTaskInfo(String cid, TaskInfo taskInfo) throws AxfException
